Bumping the database version for the grocery list items store wipes every user's grocery list. The upgrade path drops the items table and recreates it empty, so whatever people have planned or put in their cart is gone after an app update that touches this schema. The next schema change should not cost users their data. On upgrade, existing items should survive with their ids and all values in columns the old and new schemas share. Columns new to the schema should start empty. A device with no items table yet should still just get a fresh table.

Today onUpgrade runs `DROP TABLE IF EXISTS` on the items table and then calls onCreate, so the table comes back with no rows. Its own javadoc says so: an upgrade keeps no items. With DATABASE_VERSION at 1 this has not fired yet. But the version comment says raising it is exactly what makes existing installs run onUpgrade. So the first schema change anyone makes here silently empties every user's grocery lists. That is a data-loss bug waiting on a version bump, and it sits in this helper's one job.

The fix keeps the existing structure, where onCreate is the single source of truth for the schema, and adds a copy step around it. First I read the column names of the current table with `PRAGMA table_info`. If it returns none, there is no table to save, so I keep the old drop-and-create behaviour and return. Otherwise I rename the table aside to a fixed name built from TABLE_NAME with an `_upgrade` suffix. Then I call onCreate to build the new shape and read the new column names the same way. I keep only the names present in both, run `INSERT INTO ... SELECT` over that shared list from the renamed table, and drop the renamed table.

I considered writing per-version ALTER TABLE steps keyed on oldVersion. That scales badly, and it duplicates the column list onCreate already owns. It would also need someone to remember to write a step for every bump. Copying the intersection works for added columns, which stay NULL, and for removed columns, which are left behind, without anyone touching onUpgrade again. A change of a column's type would still copy its text values across, which fits a schema where everything except _id is TEXT.

Copying _id matters. PARENT_ID and PARENT_RECIPE_LIST_PARENT_ID show that rows here point at ids. Other parts of the app probably hold on to item ids too, for example the delete dialog. Inserting explicit _id values into an AUTOINCREMENT table also moves the sequence past the highest copied id. So new items will not reuse an old id.

I do not open my own transaction. SQLiteOpenHelper already wraps onUpgrade in one, so a failure partway rolls back the rename as well. The DROP line and its single-quoted table name stay as they are, because the no-table branch still uses them. The new statements use the bare names, the same way onCreate's CREATE TABLE does. Reading column names needs Cursor plus List and ArrayList, so those imports come in. The cursor is closed in a finally block. The comment before onCreate changes from "after the drop" to "after the rename", because the rename is now what frees the name. The javadoc is rewritten, since it would otherwise state the old behaviour.

Take an example: an upgraded install whose table holds one row with _id 7, NAME "Milk" and INCART "true". Under the present lines the table comes back empty, and a query on groceryListChild returns zero rows. Under the new lines the query returns one row with _id 7, "Milk" and "true". If the new schema had added a column, it would read NULL for that row. For an install whose file exists but has no groceryListChild table, PRAGMA returns no rows, and both versions end with an empty freshly created table.

Callers do not change. GroceryList, confirmDelete and filterPlanCreator only construct the helper and open the database, and the existing tests query "groceryListChild" on a version-1 database where onUpgrade never runs. A new test should create the helper, insert a row with a known _id, and call onUpgrade(db, 1, 2) directly. It should check that the row is still there with the same _id and values, and that sqlite_master has no `_upgrade` table left. A second case should drop the items table first and confirm that onUpgrade still leaves an empty, usable table.

@@ -1,8 +1,12 @@
 package com.Solrevia.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps grocery list items in their own file, groceryListChild.db, apart from the other tables.
@@ -12,6 +16,9 @@
     private static final String DATABASE_NAME = "groceryListChild.db";
     /** Database version. If you change the database schema update the version. */
     private static final int DATABASE_VERSION = 1; //used to update the database incrementally for each update
+    // Holds the existing rows while onUpgrade rebuilds the table
+    private static final String UPGRADE_TABLE_NAME =
+            groceryListItemsContract.groceryListItemsEntry.TABLE_NAME + "_upgrade";
     /**
      * Version 1. Raising DATABASE_VERSION is what makes devices that already have the file run
      * onUpgrade.
@@ -49,14 +56,51 @@
 
 
     /**
-     * An upgrade keeps no items: the table is dropped and rebuilt empty, and no rows are carried
-     * over.
+     * An upgrade keeps the items: the old table is set aside, the table is rebuilt by onCreate and
+     * every column both schemas share (including _id) is copied back. New columns start out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // only called when there is an existing database that is older than current
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + groceryListItemsContract.groceryListItemsEntry.TABLE_NAME + "'");
-        // This must come after the drop so that CREATE TABLE does not collide with the old table.
+        String table = groceryListItemsContract.groceryListItemsEntry.TABLE_NAME;
+        List<String> oldColumns = columnNames(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            // no items table to carry over, build it from scratch
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + groceryListItemsContract.groceryListItemsEntry.TABLE_NAME + "'");
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_TABLE_NAME);
+        // This must come after the rename so that CREATE TABLE does not collide with the old table.
         onCreate(sqLiteDatabase);
+        List<String> shared = columnNames(sqLiteDatabase, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + UPGRADE_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+    }
+
+    // Column names of the given table, empty if the table does not exist
+    private static List<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
